Inserting a link at the caret glues it to whatever text surrounds it. With the caret right after a word, the link text runs straight into that word. Only at the end of the text or before a line break does a space follow the link. In the middle of a line the caret is then moved one character further, even when that character is a letter, so it lands inside the next word. When a link is made from part of a word, the caret also jumps past the next letter.

Wanted: a link typed in at the caret is always separated by a plain space from a word directly before or after it. A link made from selected text leaves its neighbours untouched. In every case the caret ends up right after the link, or after the separator that follows it, and never inside a word.

Today `run` works out the insertion point from the viewer's selection. If that selection is empty, it falls back to the remembered `selectionStart`/`selectionEnd` when that span is longer than one character. It then calls `layerManager.insertLinkPartititon` and computes `newSpaceOffset` as `sel.x` plus the length of the shown link text. A plain space is added at that offset only when it lies at or beyond the end of the widget text, or when `isLineBreakAt` reports "\n" or "\r" there. Afterwards the caret is always moved to `newSpaceOffset + 1`. The comment admits that this "+1" may step over "whatever character already follows the link".

That comment is the weak point. When the link is followed by a space, stepping over it is fine. When the link is followed by a letter, the caret lands between the first and second letter of the next word. A user who inserts a link in the middle of a line at the caret and keeps typing writes into that word. Nothing before the link is looked at either, so a link typed in right after a word becomes part of that word visually.

Take "hello world" with the caret at 5, directly after "hello", and link text "note". The present lines produce "hellonote world". `newSpaceOffset` is 9, the character there is a space, no space is added, and the caret goes to 10. Now select "note" inside "notebook" (offsets 0 to 4) and turn it into a link. `newSpaceOffset` is 4, the character there is "b", and the caret goes to 5, between "b" and "o".

These two cases need different treatment, and this is the key decision. A link typed in at the caret is new text. It should be kept apart from neighbouring words. A link made from a selection replaces text the user already wrote, often part of a word on purpose. Inserting spaces there would split "notebook" into "note book", which nobody wants. So I record `insertedAtCaret` as `sel.y == 0`. I take it after the remembered-selection fallback, because that fallback turns an empty selection into a real span when it applies. Such a case is a conversion of existing text, not an insertion.

Before the link goes in, and only for an insertion at the caret, I look at the character at `sel.x - 1` when `sel.x > 0`. If it is not whitespace, a plain space goes in at `sel.x` and `sel.x` moves up by one. The link then lands after that space. Any whitespace counts as a separator here, including "\n" and "\r". A link typed at the start of a line therefore gets no leading space, and neither does one at offset 0.

After the link, the ending is chosen from four cases. At the end of the text or before a line break, a plain space is added and the caret goes past it, as today. If a space or tab already follows the link, the caret steps over it, also as today. If a non-whitespace character follows and the link was inserted at the caret, a plain space is added between the link and that word, and the caret goes after the space. If the link was made from selected text, nothing is added and the caret stays at the link end, not past the next character. This last branch is the only case where an existing behaviour is reduced rather than extended.

With the new lines, the first example becomes "hello note world". The leading space moves the link to 6, the link ends at 10, the character there is a space, and the caret goes to 11. The "notebook" example keeps its text unchanged, and the caret stays at 4, right after the link. A caret at 3 inside "hello" with link text "x" gives "hel x lo" and puts the caret at 6, after the new separator.

The code that builds the plain space now runs in up to three places, so I move it into one private helper. The helper takes an offset and inserts a single space. Its partition has underline, bold, italic and strikethrough switched off and colour black, the same settings the present block uses, and it goes in through `replacePartition(offset, 0, " ", ...)` on `layerManager.getLayer()`. I don't copy that block two more times, because the point of the explicit reset is that every added space looks identical. The Javadoc on the helper carries the reason that the old inline comment gave.

For the character test I add a companion to `isLineBreakAt` that reports whether the character at an offset is whitespace. It reads the same `getTextRange(offset, 1)` and applies `Character.isWhitespace`, which covers "\n", "\r", space and tab. The existing `isLineBreakAt` stays as it is, because the end-of-line case still needs to be told apart from an ordinary space. Only the end-of-text or line-break case adds a space even when the link was converted from a selection. The new helper has the same precondition as the old one: the offset must lie inside the text. I state that in its comment. Each call site keeps to it: `sel.x - 1` is only read when `sel.x > 0`, and the link end is only read once it has been checked against the text length.

The text length is read once after the link partition is inserted, since the insertion changes it. The earlier leading space is already included at that point. I rely on the layer operations updating the widget synchronously. The present code does the same when it reads `getText()` right after `insertLinkPartititon`, so this is probably safe.

Other parts of `run` stay as they are. The dialog handling, the remembered-selection fallback with its "longer than one character" rule, and the asynchronous `saveLink(finalLinkId)` call are unchanged. `saveLink` does not care about offsets, so the extra spaces do not affect what goes into the link store. The class Javadoc gains a clause about the spacing rule, and the old comment about the "+1" stepping over any character goes, since it would no longer be true.

A test should cover these cases. Insertion at the caret directly after a word and directly before a word gets a space on each side. A caret after a space or at the start of a line gets no leading space. Converting part of a word leaves the text byte-for-byte as it was and puts the caret at the link end. Conversion at the end of the text still adds the trailing space. It should also check that every added space carries no bold, italic, underline or strikethrough and plain black colour.

@@ -18,7 +18,8 @@
 
 /**
  * Inserts a link chosen in the dialog at the selection, then records it in the link store on a
- * later UI event.
+ * later UI event. A link typed in at the caret is kept apart from neighbouring words by plain
+ * spaces; a link made from selected text leaves the surrounding text as it is.
  */
 public class InsertLinkAction extends BaseEditorAction
 {
@@ -49,29 +50,48 @@
 				}
 			}
 
+			// A link typed in at the caret is new text and is kept apart from neighbouring words.
+			// A link made from selected text (including the remembered span above) keeps its
+			// neighbours as they are, so part of a word can be linked.
+			boolean insertedAtCaret = sel.y == 0;
+			if (insertedAtCaret && sel.x > 0 && !isWhitespaceAt(sel.x - 1))
+			{
+				// Separate the new link from the word that ends right before the caret
+				insertPlainSpace(sel.x);
+				sel.x++;
+			}
+
 			layerManager.insertLinkPartititon(new com.onpositive.richtext.model.meta.Point(sel.x, sel.y), shownLinkText, finalLinkId);
 
 			// The inserted link text now starts at sel.x. For sel.x 5 and link text "note", the
 			// link ends at 9.
 			sel.y = shownLinkText.length();
-			int newSpaceOffset = sel.x + sel.y;
-			// Add a plain space after the link at the end of the text or before a line break
-			if (newSpaceOffset >= textViewer.getTextWidget().getText().length() || isLineBreakAt(newSpaceOffset))
+			int linkEnd = sel.x + sel.y;
+			int textLength = textViewer.getTextWidget().getText().length();
+			int caretOffset;
+			if (linkEnd >= textLength || isLineBreakAt(linkEnd))
 			{
-				BasePartitionLayer changeLayer = layerManager.getLayer();
-				// Formatting is reset explicitly so the added space carries no underline, bold,
-				// italic or strikethrough.
-				BasePartition bp1 = new BasePartition(changeLayer.getDoc(), newSpaceOffset, 1);
-				bp1.setUnderlined(false);
-				bp1.setBold(false);
-				bp1.setItalic(false);
-				bp1.setStrikethrough(false);
-				bp1.setColorRGB(new RGB(0, 0, 0));
-				changeLayer.replacePartition(newSpaceOffset, 0, " ", bp1);
+				// Add a plain space after the link at the end of the text or before a line break
+				insertPlainSpace(linkEnd);
+				caretOffset = linkEnd + 1;
 			}
-			// The +1 steps over the added space, or over whatever character already follows the
-			// link.
-			UiHelper.moveCaret(newSpaceOffset + 1, true, textViewer.getTextWidget());
+			else if (isWhitespaceAt(linkEnd))
+			{
+				// Step over the space or tab that already follows the link
+				caretOffset = linkEnd + 1;
+			}
+			else if (insertedAtCaret)
+			{
+				// Separate the new link from the word that follows it
+				insertPlainSpace(linkEnd);
+				caretOffset = linkEnd + 1;
+			}
+			else
+			{
+				// The link was made from part of a word; leave the caret right after the link
+				caretOffset = linkEnd;
+			}
+			UiHelper.moveCaret(caretOffset, true, textViewer.getTextWidget());
 
 			Display.getDefault().asyncExec(new Runnable()
 			{
@@ -82,6 +102,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Inserts a single space at the offset. Formatting is reset explicitly so the added space
+	 * carries no underline, bold, italic or strikethrough and plain black colour, and does not take
+	 * over the look of the link next to it.
+	 */
+	private void insertPlainSpace(int offset)
+	{
+		BasePartitionLayer changeLayer = layerManager.getLayer();
+		BasePartition plain = new BasePartition(changeLayer.getDoc(), offset, 1);
+		plain.setUnderlined(false);
+		plain.setBold(false);
+		plain.setItalic(false);
+		plain.setStrikethrough(false);
+		plain.setColorRGB(new RGB(0, 0, 0));
+		changeLayer.replacePartition(offset, 0, " ", plain);
 	}
 
 	/**
@@ -126,4 +163,14 @@
 		}
 		return isLineBreak;
 	}
+
+	/**
+	 * Tells whether the character at the offset is whitespace, line breaks included. Like
+	 * isLineBreakAt, callers must keep the offset inside the text.
+	 */
+	private boolean isWhitespaceAt(int offset)
+	{
+		String hit = textViewer.getTextWidget().getTextRange(offset, 1);
+		return hit != null && hit.length() == 1 && Character.isWhitespace(hit.charAt(0));
+	}
 }
